The version-check test only follows the download button of the forced update. The optional update could open the previous link, or its cancel button could still start a download, and the test would pass. The test should show that each offer opens its own link and that declining opens nothing.

Right now the test runs two checks. The first one serves version 2 with forceUpdate true. It checks that the negative button is GONE, taps the positive button and checks that the started intent is ACTION_VIEW with the mall.apk address. The second check serves version 3 with forceUpdate false behind a "config = " prefix. For that one it only checks that both buttons are VISIBLE. It never taps either button.

This leaves gaps that the test name claims to cover. If the screen kept the download address from the first response, tapping the optional dialog's positive button would still open mall.apk, and nothing would notice. If the negative button of an optional dialog started the download too, nothing would notice either. There is also no check that just showing the forced dialog starts nothing. The intent read after the positive tap could in fact come from an earlier point, for example from the check itself.

I keep the existing checkVersion helper and the shadow's getNextStartedActivity queue, because the test already uses both. Before tapping the forced dialog, I assert that no activity has been started. That way the intent read afterwards is known to come from the tap. For the optional dialog I tap positive, idle, and expect the data string to be m.apk, not mall.apk. Then I run a third check that serves version 3 as a plain object. Its `before` is the optional dialog, so a new dialog comes back. I tap its negative button, idle, and assert that the dialog is no longer showing and that no activity was started.

Here is the example. With the second response, the optional dialog's positive tap must now give "http://www.shop.example/m.apk". Under the present lines, no address is checked at all for that response. With the third response, the negative tap must leave the started-activity queue empty. Nothing in this test checks that today. Every check that exists now stays as it is. assertNull and assertFalse are already imported.

@@ -89,6 +89,8 @@
 		AlertDialog forced = checkVersion(
 				"{\"version\":2,\"forceUpdate\":true,\"appdownurl\":\"http://www.shop.example/mall.apk\"}");
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// showing the offer alone opens nothing
+		assertNull(shadowOf(about).getNextStartedActivity());
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		Intent download = shadowOf(about).getNextStartedActivity();
@@ -99,6 +101,17 @@
 				"config = {\"version\":3,\"forceUpdate\":false,\"appdownurl\":\"http://www.shop.example/m.apk\"}");
 		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// the download follows the link of this answer, not the earlier one
+		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals("http://www.shop.example/m.apk", shadowOf(about).getNextStartedActivity().getDataString());
+		// declining an optional update closes the dialog and opens nothing
+		AlertDialog declined = checkVersion(
+				"{\"version\":3,\"forceUpdate\":false,\"appdownurl\":\"http://www.shop.example/m.apk\"}");
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
